The wish list details screen shows only the wish list's name as its title, so someone paging through offers cannot tell how many are in the list. Show the number of offers next to the title and keep it correct as offers are removed.

Today `updateTitle` picks the selected wish list's name, or the `app_tab_bar_wishlist_title` text when there is no name, and writes it to `contactState` unchanged. Nothing in it depends on the offers. `onDiffResult`, which runs when the displayed entries change, passes the result to the base class and then only checks whether the new list is empty. It never refreshes the title, so a count added in `updateTitle` alone would go stale after a removal.

The number I need already exists: `items` holds the last list emitted by the feed. I prefer its size to counting `diffUtilResult.newItems()`, because the base class could put entries other than offers into the displayed list, and I would have to check that first. I also don't want to set the title where the feed emits, since that code may run off the main thread. `onDiffResult` already calls `navigate`, so it is probably a safe place to write UI state. The comment on `items` says that only `handleError` reads it, so it has to mention the title too.

With a list named "Summer" and three offers, the title is "Summer" today and becomes "Summer (3)". After one removal reaches `onDiffResult`, it becomes "Summer (2)". With no offers, the title stays "Summer", so no zero appears before the first emission or just before `CloseEffect` is sent. The fallback title gets the count in the same way, because the offers are on screen whether or not the list has a name.

One limit remains: if another wish list is selected and the title is refreshed before its offers arrive, the new name briefly carries the old count, until the next diff corrects it. Clearing `items` early would avoid that, but it would also change what `handleError` decides. A test should pin down the plain title with no offers, the count after a first diff, and the lower count after a removal.

@@ -173,7 +173,8 @@
         compositionPriceStateFactory,
         remoteConfig = remoteConfig
     )
-    // The last list emitted by the feed. It is read only by handleError's emptiness check.
+    // The last list emitted by the feed. It is read by handleError's emptiness check and by
+    // updateTitle, which shows its size next to the wish list's name.
     private val items = mutableListOf<Any>()
     // Kept as a property so the feed mapping can read the service's current searchParams on each
     // emission.
@@ -263,6 +264,10 @@
         // before CloseEffect is sent.
         super.onDiffResult(diffUtilResult)
 
+        // The number of offers may have changed, for example after a removal, so the count in the
+        // title is brought up to date.
+        updateTitle()
+
         // Close the screen once the wish list has become empty
         if (diffUtilResult.newItems().isEmpty()) {
             navigate(CloseEffect())
@@ -306,7 +311,10 @@
         // no name.
         val label = wishList.getSelectedWishList()?.name
             ?: context.getString(StringResources.app_tab_bar_wishlist_title)
-        // The label is written into contactState, which this screen uses as its title holder.
-        contactState.set(label)
+        // The count follows the last emitted offers. It is left out while there are none, so the
+        // title shows no zero before the first emission.
+        val title = if (items.isEmpty()) label else "$label (${items.size})"
+        // The title is written into contactState, which this screen uses as its title holder.
+        contactState.set(title)
     }
 }
